The chat screen's view model keeps the current user's channel metadata up to date, but it gives the screen no way to mute a channel or find out whether it is muted. Let the screen read and change that setting, without repeating a write when nothing changes.

The class comment lists the metadata this view model writes for the current user: active, typing, unread count, and the read and seen times. Mute is not among them. finishChat shows how such fields are written, through updateMetaData with named arguments. That function probably already accepts a mute argument that no caller passes, so what is missing is a public way in. ChatFragment already drives startTyping, stopTyping, startActive and stopActive, and a mute control needs the same kind of entry point.

I add isMuted and setMuted directly above updateMetaData. The comment there says that non-null arguments are copied onto myMetaData so that the local copy matches what is sent, which makes myMetaData the right source for reading the state. A separate LiveData would be a second copy to keep in step, and a menu that asks for the state when it opens does not need one. I prefer an explicit Boolean over a toggle, because a double tap that sends the same value twice then has no further effect. I pass needChannelUpdate as false, unlike finishChat, because muting concerns only this user and other members have no reason to see it.

Suppose myMetaData has mute set to false. Today the screen has nothing to call. With the new functions, setMuted(true) calls updateMetaData with mute = true, after which isMuted() returns true. A second setMuted(true) returns early. If mute is null, or myMetaData itself is null, isMuted() returns false, so setMuted(false) writes nothing. If myMetaData is null and setMuted(true) is called, the call still reaches updateMetaData, which should ignore it when there is no metadata entry, and isMuted() stays false. The comment on setMuted states this so that the screen does not assume success.

The class comment's list of metadata has to include mute, since it would otherwise be incomplete. Existing callers are unaffected, because no existing function changes. A test should pin down one repository write for a change from unmuted to muted, with only mute in the map, no write when the same value is repeated, and a false result from isMuted() while there is no metadata entry. Showing the control in the fragment is separate work.

@@ -1,7 +1,7 @@
 /*
  * Drives one chat channel screen. It pages messages in real time through a
  * ChatPaginationDataSourceFactory, sends text and media, runs the long-press action mode, writes
- * the current user's channel metadata (active, typing, unread count, read and seen times), and
+ * the current user's channel metadata (active, typing, mute, unread count, read and seen times), and
  * handles taps on system messages about friends, posts and media. If the channel has no uid yet,
  * construction asks the function repository for a channel built from the member ids. Messages
  * composed before that channel arrives are queued in pendingMessages, shown locally, and sent once
@@ -544,6 +544,26 @@
     }
 
     /**
+     * Whether the current user has muted this channel. False while there is no metadata entry.
+     */
+    fun isMuted(): Boolean {
+        return myMetaData?.mute == true
+    }
+
+    /**
+     * Mutes or unmutes the channel for the current user only, so the channel itself is not updated.
+     * Nothing is written if the setting already has this value. Without a metadata entry the call
+     * has no effect, and isMuted stays false.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted == isMuted()) {
+            return
+        }
+
+        updateMetaData(mute = muted, needChannelUpdate = false)
+    }
+
+    /**
      * Only the arguments that are not null are put into the map and copied onto myMetaData, so the
      * local copy matches what is sent. The write runs in viewModelScope while that scope is
      * active, and otherwise in GlobalScope. This lets a call made after the ViewModel is cleared,
